The hardwired-input confirm listener can only ever send to whichever unit is stored as the current unit in the preferences, falling back to unit 0. A screen that edits the hardwired input of a particular unit, for example one picked from a list while another unit stays current, cannot reuse this listener. It would silently send the settings to the wrong unit. Add an option to build the listener for one fixed unit, so that it always sends there whatever the stored current unit is. Existing uses must keep following the current unit exactly as they do now.

Today `onClick` runs its busy and pending-changes guards. It then switches the controller to the loading state, copies the spinner choices (or "DISABLED") into the view model, and converts them into `settingValues`. As its last step it calls `UnitSettingsManager.sendSettingsUpdate` with `MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0)` as the unit. The target unit is therefore hard-wired to a preference lookup inside the call expression. The listener has no state of its own beyond `controller`, and nothing in it lets a creator say which unit the settings belong to.

The need follows from that coupling. The controller creates the listener with `new GarriLiaClickListener(this)` for its confirm button, and that path must behave exactly as now. Any other screen that shows this form for a unit that is not the stored current unit has two bad choices. It can overwrite the shared "CURRENT_UNIT_ID" preference just to steer one request, which has side effects elsewhere. Or it can accept that the request goes to the wrong unit.

I want a second constructor that takes an explicit `int unitId` alongside the controller, stored in a private final field. The one-argument constructor stores a sentinel, -1, under a private constant meaning "follow the current unit". A private `resolveUnitId()` returns the fixed id when one was given and otherwise performs the same `getInt("CURRENT_UNIT_ID", 0)` lookup the code does today. I also add a small public `followsCurrentUnit()` query, so a creating screen can tell which mode a listener is in. Keeping the fixed id as a plain `int` with a sentinel avoids boxing. Unit ids handed to the explicit constructor are checked to be non-negative, and a negative one throws `IllegalArgumentException`. That keeps the sentinel from ever colliding with a real fixed target and surfaces a bad id at construction rather than at click time.

I considered an overload that takes the preference key instead of an id. But the stored format and key are something other parts of the program rely on, and a caller who knows the unit should not have to route it through preferences. A mutable setter on the listener would also work, but it makes the target change underneath a button that is already wired. A final field set once at construction is simpler to reason about.

Inside `onClick` I resolve the unit once, right after the two guards and before the view state changes, and hold it in a local `unitId` that is passed to `sendSettingsUpdate`. For the default listener this is still a synchronous read of the same preference during the same click. The only difference is that it happens a few statements earlier, and nothing in between writes that preference. So the value is the same. The guards stay first, so a click while busy or without changes still touches nothing, and now it also does not read the preference.

Concrete values show the effect. With "CURRENT_UNIT_ID" stored as 7, the controller's listener sends to unit 7 both before and after. With no value stored, it sends to unit 0, as before. A listener built with `(controller, 3)` while the preference holds 7 sends the update and the freshly built tag to unit 3. Under the present code that target is not expressible at all. Building one with `(controller, -1)` throws `IllegalArgumentException` immediately.

The class header comment currently says the request goes out for the unit id stored under "CURRENT_UNIT_ID", defaulting to 0. That stays true for the default listener but becomes false for the new mode, so I rewrite it to describe both. The inline comment about the tag stored on the controller being the same value passed with the request stays accurate and needs no change. No name other code may rely on changes: `controller` stays a public final field, and the one-argument constructor keeps its signature and behaviour.

Other things stay as they are. The disabled path still overwrites only the input-mode entry and leaves earlier sensor and location entries in `settingValues`. The request shape, the tag label "HARDWIRED INPUT", and the event parameters are all unchanged. This option only decides where the request goes, not what it contains. Whether the controller later reads the stored current unit when the response arrives, for instance to match the reply to the tag, still has to be checked. If it does, a fixed-unit listener should probably be paired with a controller that knows about that unit. That is outside this listener's job.

A test should pin down four things. A default listener calls `sendSettingsUpdate` with the stored current unit, and with 0 when none is stored. A fixed listener calls it with its own id even when the preference holds a different one. The explicit constructor rejects a negative id. `followsCurrentUnit()` reports true for the one-argument form and false for the two-argument form. It is also worth asserting that a busy or unchanged click sends nothing in either mode.

@@ -4,8 +4,9 @@
  * values. Otherwise the listener shows the loading panel with sending progress and copies the
  * spinner choices, or "DISABLED", into the view model. It then turns those choices into unit
  * setting values keyed by the settings' integer ids and passes them to UnitSettingsManager. The
- * request goes out with a freshly built tag for the unit id stored under "CURRENT_UNIT_ID", which
- * defaults to 0.
+ * request goes out with a freshly built tag. By default it targets the unit id stored under
+ * "CURRENT_UNIT_ID", read at click time, which defaults to 0. A listener built with an explicit
+ * unit id always targets that unit instead and ignores the stored preference.
  */
 package app.garrilia;
 
@@ -25,10 +26,31 @@
 /** Sends the selected hardwired input configuration. */
 public class GarriLiaClickListener implements View.OnClickListener {
 
+    /** Marks a listener that follows the unit stored under "CURRENT_UNIT_ID". */
+    private static final int FOLLOW_CURRENT_UNIT = -1;
+
     public final GarriLiaController controller;
+
+    /** The unit this listener always targets, or FOLLOW_CURRENT_UNIT. */
+    private final int fixedUnitId;
 
     public GarriLiaClickListener(GarriLiaController controller) {
         this.controller = controller;
+        this.fixedUnitId = FOLLOW_CURRENT_UNIT;
+    }
+
+    /**
+     * Creates a listener that sends to the given unit regardless of the unit currently stored
+     * in the preferences.
+     *
+     * @throws IllegalArgumentException if unitId is negative
+     */
+    public GarriLiaClickListener(GarriLiaController controller, int unitId) {
+        if (unitId < 0) {
+            throw new IllegalArgumentException("unitId must not be negative: " + unitId);
+        }
+        this.controller = controller;
+        this.fixedUnitId = unitId;
     }
 
     @Override
@@ -38,6 +60,9 @@
         if (controller.isBusy() || !controller.hasPendingChanges()) {
             return;
         }
+
+        // The target unit is settled once per click, before anything is changed or sent.
+        int unitId = resolveUnitId();
 
         controller.setViewState(GarriLiaController.ViewState.LOADING);
         controller.binding.progressBar.setType(TextProgress.ProgressType.SENDING);
@@ -78,7 +103,20 @@
         }
         int analyticsMode = AnalyticsConfig.DEFAULT_VALUE;
         // The tag stored on the controller just above is the same value passed with this request.
-        UnitSettingsManager.sendSettingsUpdate(MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0),
+        UnitSettingsManager.sendSettingsUpdate(unitId,
                 viewModel.settingValues, controller.sendTag);
     }
+
+    /** Returns true when this listener follows the unit stored under "CURRENT_UNIT_ID". */
+    public boolean followsCurrentUnit() {
+        return fixedUnitId == FOLLOW_CURRENT_UNIT;
+    }
+
+    /** The unit the next request goes to: the fixed unit, or the stored current unit. */
+    private int resolveUnitId() {
+        if (followsCurrentUnit()) {
+            return MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0);
+        }
+        return fixedUnitId;
+    }
 }
